Fast-forward and rewind do nothing. The session callback receives them from notification controls, wearables, car head units and (on newer Android versions) headset keys, but the handlers are empty, so the press is silently swallowed even though absolute seeking already works. Fast-forward and rewind should jump a sensible distance forward or back from where playback actually is. They should stay inside the track, and they should go further when the user presses repeatedly in quick succession. Streams that do not allow seeking must be left alone, and a half-finished play/pause tap burst should not get mixed up with the jump.

Today `onFastForward` and `onRewind` are empty overrides. `onSeekTo` already forwards an absolute position to `manager.getPlayback().seekTo`, so the player can seek. Only the relative variants are missing. From API level 27 on, `onMediaButtonEvent` returns false for every keycode except play/pause and headset hook. Fast-forward and rewind keys then take the platform's default route into these callbacks, and there they end. On older versions the default branch of the key switch settles a pending tap burst and returns false. The press probably reaches `onFastForward` through the same default dispatch and then ends in the same place.

A relative seek needs the current position, and the class has one trustworthy source for it: the session's own playback state. `handleMediaPlayPauseKeySingleTapIfPending` and the timeout handler already read `session.getController().getPlaybackState()` to decide what to do. The new behaviour reads the same state, so it agrees with what the notification shows. `PlaybackStateCompat.getPosition()` is only the position at the moment of the last update. While the state is `STATE_PLAYING`, I add the time since `getLastPositionUpdateTime()` (an elapsed-realtime stamp) scaled by `getPlaybackSpeed()`. This follows the same rule controllers use to draw a progress bar. If the position is `PLAYBACK_POSITION_UNKNOWN`, there is no base to jump from and the press is dropped. If the update time is 0 or lies in the future, I leave the reported position unextrapolated.

I considered asking the playback object for its position instead. The only calls this class makes on it are `play`, `pause` and `seekTo`, though, and I do not want to lean on something it has not been shown to offer. The session state is already how this class reasons about playback.

Gating follows the pattern of the double- and triple-tap paths. Those only skip when the advertised actions contain `ACTION_SKIP_TO_NEXT` or `ACTION_SKIP_TO_PREVIOUS`. A relative seek is a seek, so I require `ACTION_SEEK_TO` in `state.getActions()`. A live stream that does not advertise seeking will not be jumped around. With no playback state at all, nothing happens, just as the single-tap toggle does nothing without a state. I do not also require `ACTION_FAST_FORWARD` or `ACTION_REWIND`. Controllers that send these commands have usually checked those bits already. The operation we actually perform is a seek, so the seek bit is the one that says whether it is safe.

Bounds: rewinding past the start clamps to 0. For the upper end I read the duration from the controller's `MediaMetadataCompat` under `METADATA_KEY_DURATION`. If the metadata or the key is missing, or the value is not positive, there is no known end and I do not clamp. Otherwise the target is capped at the duration, so a fast-forward near the end lands on the end rather than past it. The new import is `MediaMetadataCompat`, from the same support media package the file already uses. `SystemClock` is the other new import, used both for the elapsed-realtime extrapolation and for timing repeated presses.

For repeated presses I reuse the window the file already treats as "quick succession": `ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()`, the same sum used for the play/pause burst. A press in the same direction within that window of the previous one, measured with `SystemClock.uptimeMillis()`, raises a step multiplier by one, capped at three. Anything else (a press after the window, or a change of direction) starts over at one. The jump is the base step of ten seconds times the multiplier. Three quick fast-forwards therefore cover 10, 20 and 30 seconds. Holding a key that repeats keeps jumping 30 seconds, which is close to what people expect from a scrub.

Unlike the play/pause burst, each press here acts immediately rather than waiting for a timeout. Delaying a seek until the burst ends would make a single press feel laggy. Since each press already has its own effect, there is nothing to disambiguate. That is why I track the last press time in plain fields rather than queueing messages on `mCallbackHandler`.

A single method handles both directions, taking +1 or −1, so the two overrides cannot drift apart in clamping or gating. It is package-private like `handleMediaPlayPauseKeySingleTapIfPending`, which keeps it callable from a test in the same package.

Interaction with the tap burst: from API 27 on, a fast-forward key never passes through `onMediaButtonEvent`. If the user taps play/pause and then quickly presses fast-forward, the burst is still pending when the seek happens. Its toggle then fires later, after the jump. On older versions the default branch settles the burst first. To make both paths behave the same, the relative seek starts by calling `handleMediaPlayPauseKeySingleTapIfPending()`. On the older path the burst is already settled by then, so the call is a no-op there. With no pending burst it returns at once, so ordinary fast-forwards are unaffected.

Threading: the streak fields are written only from session callbacks. `handleMediaPlayPauseKeySingleTapIfPending` is already invoked both from the callback and from the handler thread, so calling it from one more callback adds no new kind of sharing. The seek itself goes through `onSeekTo`. It still checks for a null playback, and I also return early when there is no playback, so the streak is not advanced for a press that cannot do anything.

Two examples. Suppose the state is `STATE_PLAYING` at position 30000 ms, updated 2000 ms ago, speed 1.0, actions including `ACTION_SEEK_TO`, and duration 180000. A single fast-forward today does nothing. With the new code the current position is 32000, the multiplier is 1, and `seekTo(42000)` is issued. Now suppose the state is paused at 4000 ms. A rewind today does nothing. With the new code the target is 4000 − 10000 = −6000, which clamps to `seekTo(0)`. Had the same rewind followed another rewind within the window, the multiplier would be 2 and the target would still clamp to 0.

Other callers are unaffected. The notification manager constructs this callback with the service and manager exactly as before and reads `ACTION_CLOSE_REQUEST`, and the service compares against `ACTION_CLOSE`. Neither changes. The new constants and fields are private. The file header comment describes the class's duties, so it gains a sentence covering fast-forward and rewind.

A test should pin down several cases. First, the ten-second step from an extrapolated position while playing. Second, no extrapolation while paused. Third, clamping at 0 and at the metadata duration, with no upper clamp when duration is absent. Fourth, nothing happens without `ACTION_SEEK_TO`, without a state, or with an unknown position. Fifth, the multiplier grows to three and stops there within the window, and resets on a direction change or after the window. Finally, a pending play/pause burst is settled as a single toggle before the seek is issued.

@@ -6,6 +6,11 @@
  * window raise the count. When the timeout fires, a count of 2 skips to the next item, 3 skips to
  * the previous item, and any other count toggles play/pause from the session's current playback
  * state. A long press or any other key settles a pending burst at once as a single tap.
+ *
+ * Fast-forward and rewind settle a pending burst the same way, then seek a fixed step forward or
+ * back from the session's current position, clamped to the start and to the known duration. Quick
+ * repeats in the same direction, within the same window as a tap burst, jump further. Nothing
+ * happens when the session's playback state does not allow seeking.
  */
 package com.brimetro.audio.helpers;
 
@@ -15,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -27,6 +34,16 @@
     public static final String ACTION_CLOSE = "com.brimetro.audio.CLOSE";
     public static final int ACTION_CLOSE_REQUEST = 100;
 
+    /**
+     * Base distance, in milliseconds, of one fast-forward or rewind step.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * Upper bound on how many base steps a single press covers during a run of quick presses in
+     * the same direction.
+     */
+    private static final int MAX_SEEK_STEP_MULTIPLIER = 3;
+
     private final AudioService service;
     private final AudioHelperManager manager;
 
@@ -42,6 +59,17 @@
     private boolean mMediaPlayPauseKeyPending;
 
     private int playPausePressedNumber = 0;
+
+    /**
+     * Direction of the last relative seek: 1 forward, -1 back, 0 before the first one. Together
+     * with lastSeekUptime it decides whether the next press continues a run, in which case
+     * seekStepMultiplier grows up to MAX_SEEK_STEP_MULTIPLIER.
+     */
+    private int lastSeekDirection = 0;
+
+    private long lastSeekUptime = 0;
+
+    private int seekStepMultiplier = 0;
 
     public MediaButtonEvent(AudioService service, AudioHelperManager manager) {
         this.service = service;
@@ -51,6 +79,7 @@
 
     @Override
     public void onFastForward() {
+        seekRelative(1);
     }
 
     @Override
@@ -78,6 +107,7 @@
 
     @Override
     public void onRewind() {
+        seekRelative(-1);
     }
 
     @Override
@@ -213,6 +243,90 @@
         }
     }
 
+    /**
+     * Seeks SEEK_STEP_MS times the current step multiplier forward (direction 1) or back
+     * (direction -1) from the session's current position. A pending play/pause burst is settled
+     * first, as any other key settles it in onMediaButtonEvent. The seek is dropped when there is
+     * no playback, no session, no playback state, no ACTION_SEEK_TO in the allowed actions or no
+     * known position. The target is clamped to 0 and, when the metadata carries one, to the
+     * duration.
+     */
+    void seekRelative(int direction) {
+        handleMediaPlayPauseKeySingleTapIfPending();
+
+        if (manager.getPlayback() == null) {
+            return;
+        }
+        MediaSessionCompat session = manager.getNotificationManager().getSession();
+        if (session == null) {
+            return;
+        }
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        if (state == null || (state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0) {
+            // A state that does not allow seeking (for example a live stream) is left alone.
+            return;
+        }
+        long position = currentPosition(state);
+        if (position < 0) {
+            return;
+        }
+
+        // Same window as a play/pause tap burst; every press acts at once, but presses in the
+        // same direction within the window of the previous one jump further.
+        long now = SystemClock.uptimeMillis();
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        if (direction == lastSeekDirection && now - lastSeekUptime <= window) {
+            seekStepMultiplier = Math.min(seekStepMultiplier + 1, MAX_SEEK_STEP_MULTIPLIER);
+        } else {
+            seekStepMultiplier = 1;
+        }
+        lastSeekDirection = direction;
+        lastSeekUptime = now;
+
+        // Example: playing at 32000 with no recent press gives 42000 forward or 22000 back.
+        long target = position + direction * SEEK_STEP_MS * seekStepMultiplier;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = currentDuration(session);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        onSeekTo(target);
+    }
+
+    /**
+     * Position of the given playback state at this moment, in milliseconds. While playing, the
+     * time since the last position update is added at the reported playback speed. Returns
+     * PLAYBACK_POSITION_UNKNOWN when the state carries no position.
+     */
+    private long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            if (elapsed > 0) {
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Duration of the session's current item from its metadata, or 0 when it is not known, in
+     * which case a fast-forward is not clamped at the end.
+     */
+    private long currentDuration(MediaSessionCompat session) {
+        MediaMetadataCompat metadata = session.getController().getMetadata();
+        if (metadata == null || !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return 0;
+        }
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
 
     private class GACallbackHandler extends Handler {
         private static final int MSG_MEDIA_PLAY_PAUSE_KEY_DOUBLE_TAP_TIMEOUT = 1;
